The battle mode card's tap handler spells out the fully qualified game holder path seven times, once on every line that touches the player or the screen manager. This makes a short branching method hard to scan. Tidy it without changing any behaviour.

Every branch of onTap reaches the running game through `com.prirevik.voxelgo.GameHolder.game`, written out in full. The same long prefix opens the three sticky error calls, the key check, the diamond cost lookup, the cooldown lookup and the screen switch. This is not needed. GameHolder is an ordinary class in the root package, and the other collaborators here, such as DifficultyModeHelper, AboutLabels and TimeUtil, are imported normally. The repetition pushes the real decision of each line far to the right and buries the branching.

I will import GameHolder and write `GameHolder.game` at each use. I am not caching the player or screen manager in locals at the top of the method. The type that `game` exposes is not declared in this method, so I would have to guess it. Caching would also move when those getters run relative to isModeAvailable. I am also not extracting a helper around showErrorMessageSticky. That helper would need a parameter type for the AboutLabels entries, which this method never names. Shortening the qualifier keeps every call, argument and evaluation order exactly as it is.

The new import goes with the other `com.prirevik.voxelgo` imports, sorted so that `GameHolder` comes before the `game` package. I still need to check that nothing named GameHolder lives in `go_ui.screens` or is imported elsewhere in the file, since that would shadow or clash with the root class. The constructor, the package-visible `battleMode` field that ClaimCallback reads, and the constructor MountainCardStack calls all stay untouched.

The branches stay as they are, so the existing behaviour is what a test should pin. Take an available mode with a named count of 0 where canBuyMoreAttempts returns false. It shows RESET_UNAVAILABLE before and after the change. Take a named count of 1 and a nextUnlockTime equal to TimeUtil.serverNow(). That is not strictly greater, so both versions open a MountainScreen for that mode. A nextUnlockTime one millisecond later shows MODE_NOT_READY in both.

@@ -7,6 +7,7 @@
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.prirevik.voxelgo.GameHolder;
 import com.prirevik.voxelgo.game.combat.DifficultyModeHelper;
 import com.prirevik.voxelgo.go_ui.ClickTapListener;
 import com.prirevik.voxelgo.go_ui.about.AboutLabels;
@@ -39,18 +40,18 @@
     {
         if ( !DifficultyModeHelper.isModeAvailable( battleMode, cardStack.screen.gameSession, cardStack.progressData ) )
         {
-            com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky( AboutLabels.MODE_UNAVAILABLE, false );
+            GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky( AboutLabels.MODE_UNAVAILABLE, false );
             return;
         }
         // Having a key means the named count for the mode's key name is above 0; 0 or less sends
         // the tap to the reset branch.
-        boolean hasKey = com.prirevik.voxelgo.GameHolder.game.getPlayer().getNamedCount( DifficultyModeHelper.getNameKey( battleMode ) ) > 0;
+        boolean hasKey = GameHolder.game.getPlayer().getNamedCount( DifficultyModeHelper.getNameKey( battleMode ) ) > 0;
         if ( !hasKey )
         {
             if ( MountainCardStack.canBuyMoreAttempts( cardStack, battleMode ) )
             {
                 String dialogBody = AboutLabels.RESET_CONFIRM_BODY.toString();
-                int cost = DifficultyModeHelper.getDiamondCost( com.prirevik.voxelgo.GameHolder.game.getPlayer(), battleMode );
+                int cost = DifficultyModeHelper.getDiamondCost( GameHolder.game.getPlayer(), battleMode );
                 // The price shown comes from the player's cost for this mode, passed through
                 // getDiamondPrice.
                 int diamondCost = DifficultyModeHelper.getDiamondPrice( battleMode, cost );
@@ -58,22 +59,22 @@
             }
             else
             {
-                com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky( AboutLabels.RESET_UNAVAILABLE, false );
+                GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky( AboutLabels.RESET_UNAVAILABLE, false );
             }
         }
         else
         {
-            long nextUnlockTime = com.prirevik.voxelgo.GameHolder.game.getPlayer().getRewardAmount( DifficultyModeHelper.getCooldownType( battleMode ) );
+            long nextUnlockTime = GameHolder.game.getPlayer().getRewardAmount( DifficultyModeHelper.getCooldownType( battleMode ) );
             long now = TimeUtil.serverNow();
             // A time strictly later than server time means the mode is still cooling down; a time
             // equal to now counts as ready.
             if ( nextUnlockTime > now )
             {
-                com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky( AboutLabels.MODE_NOT_READY, false );
+                GameHolder.game.getScreenManager().getCurrentScreen().showErrorMessageSticky( AboutLabels.MODE_NOT_READY, false );
             }
             else
             {
-                com.prirevik.voxelgo.GameHolder.game.getScreenManager().showScreen( new MountainScreen( battleMode ) );
+                GameHolder.game.getScreenManager().showScreen( new MountainScreen( battleMode ) );
             }
         }
     }
